A compound button can lose its tint when its drawable changes. Whether toggleApplyGuard reapplies the tint depends on how often it has been called, so clearing the drawable and then setting a new one can leave the new one untinted. A tint read from attributes is also never kept here: the getters return null for it, and it is not reapplied to later drawables. The tint should follow the button through every drawable change, whether it came from attributes or a setter, and the getters should report it. Attribute values that resolve to nothing should not be kept.

This class is meant to hold a button's tint and put it back on whenever the drawable changes. Two things in it break that promise. One is how toggleApplyGuard decides whether to act, and the other is what happens to a tint that comes from styled attributes.

I start with the guard. toggleApplyGuard flips applyGuard and applies the tint only when the flip lands on true. The first call applies, the second skips, the third applies. That only makes sense if each applied call triggers exactly one further call that needs skipping. The button most likely calls toggleApplyGuard from its own setButtonDrawable, and applyButtonTint ends by calling button.setButtonDrawable, so the skipped call is meant to be the echo of our own work.

The pairing breaks when applyButtonTint decides to do nothing. With no drawable, or with neither has-flag raised, it never reaches button.setButtonDrawable. No echo arrives, and applyGuard stays true. The next genuine drawable change is then taken for the echo and skipped. The flag counts calls, when what matters is who is making the call.

Take a button with a red tint list stored and applyGuard false. It is given a null drawable: the flag flips to true, applyButtonTint finds no drawable and returns. Then it is given a real drawable: the flag flips to false and the tint is skipped, so the drawable shows in its own colours. With the new lines, applyGuard is false at both calls. The first finds nothing to tint and leaves the flag alone, and the second tints the drawable red.

The attribute side is a plain gap. When buttonTint or buttonTintMode is present, the value goes to k8.a and nowhere else, and the comment above those calls says that none of the fields here are set. A button with a red buttonTint and no setter call therefore has getButtonTintList returning null and hasButtonTintList false, and applyButtonTint has nothing to reapply. Afterwards the getter returns the red list and the flag is true.

The two halves belong together. If I only store the attribute tint, a button that receives its first drawable before its tint is known leaves the old guard at true, and the next drawable is skipped even though the tint is now in the fields. If I only mend the guard, the attribute tint is still missing when applyButtonTint looks for it. Either fix alone leaves a button whose later drawable can come up untinted.

For the guard I make applyGuard mean one thing: this class is putting its own drawable on the button right now. It goes up just before button.setButtonDrawable and comes down in a finally block, so an exception from the button cannot leave it stuck. toggleApplyGuard then applies the tint unless the flag is up. An alternative is to keep the flipping and reset the flag whenever applyButtonTint returns early, but then every future early return has to remember the reset. Tying the flag to the one call that causes the echo is harder to get wrong.

A side benefit concerns the ordinary setter path. Assuming the button does call back, a setter today applies the tint, the echo flips the flag to true and applies it a second time, and only the echo of that second round is skipped. With the flag raised around our own call, the first echo is already skipped and the drawable is tinted once. The flag also ends at false in both the tinted and the untinted case, so nothing carries over to the next change.

For the attributes I keep both k8.a calls, in their present order and with the same values. It would be shorter to send the values through the setters and drop k8.a, but k8.a may keep its own record of the tint, and other code may read it from there. Storing the value after the call means that whatever k8.a does still happens as before. The storing itself is shared with the setters through two small private methods, so a value and its has-flag cannot drift apart.

A null value needs a decision. parseTintMode is given null as its fallback, so an unrecognised mode probably comes back as null, and a colour may also fail to resolve. The k8.a call still receives that null, as it does now. I do not store it, though, because a raised flag with a null value would make applyButtonTint push null onto every later drawable and probably wipe a tint the drawable brings with it. The setters are different: a caller who passes null there means it, so they go on storing it and raising the flag.

toggleApplyGuard no longer toggles anything, so its name is now a little off. It is public and the button presumably calls it, so I keep the name and correct the comment instead. applyGuard stays a public boolean field too, only with a steadier meaning. The class comment, the note above the tint attributes and the remark in applyButtonTint about running before either setter all need the same correction, since attributes can now raise the flags as well.

One thing still has to be checked: code that changes the tint through k8.a after loading. If such a call does not come back to the setters here, the attribute tint in these fields would be older than the one k8.a was given, and the next drawable change would reapply the older one. Since the setters probably exist for exactly that forwarding, I expect this to hold, but it is the assumption the attribute half rests on.

Tests want a small button subclass whose setButtonDrawable calls through to its parent and then calls toggleApplyGuard. With a red tint set, giving it null and then a drawable should leave that drawable tinted, and so should several drawables in a row. applyGuard should be false after each of these, including when the parent call throws while our own drawable is being set. Counting the calls to setButtonDrawable during one setter call should give one.

For the attributes, a test should load a button with buttonTint, check that getButtonTintList returns that list and hasButtonTintList is true, then swap the drawable and check its tint. The same goes for buttonTintMode alone, where the list flag should stay false if nothing else raises it. A later setter call has to win over the attribute value, which follows from both writing the same field.

@@ -1,9 +1,10 @@
 /*
  * Reads a compound button's drawable and tint from styled attributes, and keeps a tint list and
- * mode that can be set later and reapplied. Each setter stores its value, raises its has-flag and
- * calls applyButtonTint. That method runs the drawable k8.a(button) returns through y5.h and
- * mutate(), tints it and sets it back on the button. toggleApplyGuard reapplies the tint on
- * alternate calls.
+ * mode that can be set later and reapplied. A tint read from attributes is kept in the same fields
+ * as one given to a setter. Each setter stores its value, raises its has-flag and calls
+ * applyButtonTint. That method runs the drawable k8.a(button) returns through y5.h and mutate(),
+ * tints it and sets it back on the button. toggleApplyGuard reapplies the tint on every call,
+ * except while this class is setting the drawable itself.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public class CompoundButtonHelper {
 
     public final CompoundButton button;
+    // True only while applyButtonTint is putting its own tinted drawable on the button.
     public boolean applyGuard;
 
     public ColorStateList buttonTintList = null;
@@ -57,23 +59,37 @@
                             resId));
                 }
             }
-            // Tint read from attributes goes through k8.a and sets none of the fields here, so
-            // applyButtonTint still does nothing until a setter runs.
-            if (a.g(StyleableIds.CompoundButton_buttonTint)) {
-                k8.a(button,
-                        a.a(StyleableIds.CompoundButton_buttonTint));
-            }
-            if (a.g(StyleableIds.CompoundButton_buttonTintMode)) {
-                k8.a(button,
-                        PorterDuffHelper.parseTintMode(a.d(StyleableIds.CompoundButton_buttonTintMode, -1),
-                                null));
-            }
+            loadButtonTint(a);
         } finally {
             // Sits in finally so a.b() is reached even when a drawable lookup throws.
             a.b();
         }
     }
 
+    // Tint read from attributes goes through k8.a and is then kept in the fields here, so that
+    // applyButtonTint can put it on any drawable the button gets later.
+    private void loadButtonTint(x2 a) {
+        if (a.g(StyleableIds.CompoundButton_buttonTint)) {
+            final ColorStateList tint = a.a(StyleableIds.CompoundButton_buttonTint);
+            k8.a(button, tint);
+            // A value that resolves to nothing is not kept; with its has-flag raised it would
+            // push null onto every later drawable.
+            if (tint != null) {
+                storeTintList(tint);
+            }
+        }
+        if (a.g(StyleableIds.CompoundButton_buttonTintMode)) {
+            final PorterDuff.Mode tintMode = PorterDuffHelper.parseTintMode(
+                    a.d(StyleableIds.CompoundButton_buttonTintMode, -1), null);
+            k8.a(button, tintMode);
+            // Same rule as for the tint list above.
+            if (tintMode != null) {
+                storeTintMode(tintMode);
+            }
+        }
+    }
+
+    // Both getters report the value from the attributes until a setter replaces it.
     public ColorStateList getButtonTintList() {
         return buttonTintList;
     }
@@ -82,32 +98,42 @@
         return buttonTintMode;
     }
 
-    // Alternates between applying the tint and skipping it.
+    // Reapplies the tint; meant to be called each time the button has been given a drawable.
     public void toggleApplyGuard() {
-        // The assignment flips the flag before the test, so the first call applies the tint, the
-        // second skips it and the third applies it again.
-        if (applyGuard = !applyGuard) {
+        // applyButtonTint sets a drawable too. A call that arrives from there is skipped, since
+        // that drawable is already tinted and applying again would never end.
+        if (!applyGuard) {
             applyButtonTint();
         }
     }
 
-    public void setButtonTintList(ColorStateList tint) {
+    // The two store methods keep a value and its has-flag together and leave the drawable alone.
+    private void storeTintList(ColorStateList tint) {
         buttonTintList = tint;
         hasButtonTintList = true;
+    }
+
+    private void storeTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+    }
+
+    public void setButtonTintList(ColorStateList tint) {
+        storeTintList(tint);
 
         applyButtonTint();
     }
 
     public void setButtonTintMode(PorterDuff.Mode tintMode) {
-        buttonTintMode = tintMode;
-        hasButtonTintMode = true;
+        storeTintMode(tintMode);
 
         applyButtonTint();
     }
 
     public void applyButtonTint() {
         Drawable buttonDrawable = k8.a(button);
-        // Does nothing when there is no drawable or before either setter has run.
+        // Does nothing when there is no drawable, or when neither the attributes nor a setter
+        // has given a tint.
         if (buttonDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
             // mutate() gives the drawable its own state, so the tint set below does not reach
             // other drawables loaded from the same resource.
@@ -126,7 +152,14 @@
                 buttonDrawable.setState(button.getDrawableState());
             }
 
-            button.setButtonDrawable(buttonDrawable);
+            // The guard is lowered in finally, so a throwing button cannot leave it raised and
+            // block the tint for later drawables.
+            applyGuard = true;
+            try {
+                button.setButtonDrawable(buttonDrawable);
+            } finally {
+                applyGuard = false;
+            }
         }
     }
 
